A resource that `downLoadRes` is still fetching already counts as cached. The target file is opened in append mode as soon as the response is 200 and grows as bytes arrive. Meanwhile a "fileExits" query for that url answers true, and the file's contents are incomplete.

Two preloads of the same key run on separate threads against one file, so their bytes can interleave. A connection that stalls never times out, so JS never gets its "preload" notice. A saved md5 file that fails mid-write is left truncated.

A cache file should appear only once it is complete, failed writes should leave nothing half-written, and JS should always hear back.

Today the download path has three steps. It deletes any existing target, opens a `FileOutputStream` on the target itself in append mode, and copies the response body into it in 4096-byte chunks. The file exists on disk from the moment the stream opens.

`executeFileExists` answers with `isInsideRoot(targetFile) && targetFile.isFile()`, so it cannot tell a finished file from one that is still being written. Take "img/logo.png" on a 10000-byte response. After the first chunk lands, the file is 4096 bytes long and "fileExits" already reports true. JS has no other signal, so it may treat that half file as the cached resource.

Append mode makes concurrency worse. Each "preload" message starts its own thread, and nothing stops two threads from working on the same key. If both pass the exists-and-delete step before either opens its stream, both append to the same new file, and the result is two bodies mixed together.

The up-front delete exists only because of that append flag, and the comment says so. Nothing else in the flow wants appending.

The connection has no connect or read timeout. A server that accepts the socket and then goes quiet keeps the thread blocked, and JS never receives the "preload" notice it is waiting for.

A dropped connection is not always an exception either. If the stream simply ends early, the loop stops at -1, the short file stays, and JS is told the preload happened. Whether that happens probably depends on the platform's `HttpURLConnection`, so the code should not rely on it throwing.

`executeSaveLocalMd5` has a smaller version of the same flaw. `FileWriter` truncates the target before writing, so an exception partway through leaves neither the old manifest nor the new one, only a fragment.

My fix is to write every cache file to a fresh temporary file in the same directory, then rename it over the target once it is complete. Keeping it in the same directory keeps the rename on one filesystem, where it is a plain rename rather than a copy. `File.createTempFile` with the directory argument gives each thread its own uniquely named file, which settles the interleaving. Whichever concurrent download renames last wins, and each winner is a complete body.

`renameTo` replaces an existing target on Linux, and so on Android. Where it does not, I delete the target and rename once more. The rename fallback is a small helper so that the md5 write can use it too.

I considered simply locking per key around the old append-to-target code. That would stop the interleaving, but "fileExits" would still see a growing file. The temporary file fixes both problems with one mechanism.

I keep the delete of an existing target before the fetch starts. That preserves what callers see today: "fileExits" answers false while a refresh is in flight. A failed or non-200 preload also still leaves no file at that path, which is what the comments promise. The test that a failed download leaves "img/logo.png" absent keeps holding.

On failure I no longer delete the target, only my own temporary file. A concurrent download of the same key may already have put a good copy there, and removing it would be wrong.

The fetch moves into its own method. That method sets connect and read timeouts, fsyncs the output before returning, and disconnects in a finally block. When `getContentLength()` is known, it compares the byte count against it and throws `IOException` on a mismatch. A 10000-byte declaration with 6000 bytes received then follows the existing failure path: the temporary file is deleted, nothing appears at the target, and JS still gets its notice. An unknown length (-1) skips the check, which is also what a transparently decompressed response will probably report.

The "preload" notice is sent in two places, so I move it into one helper that catches its own `JSONException`. The thread's separate `JSONException` catch goes away, because nothing left in that try block throws it. A `MalformedURLException` still sends no notice, as before.

Temporary files can survive if the process dies mid-download, and they would sit in the cache forever. So `initUrl` sweeps an existing root and deletes files whose names start with the temp prefix and end with the temp suffix. Everything else is kept, so the file the cache-cleaning test creates, "a.json", is untouched. A real resource named like "dl_x.part" would be swept too. That risk seems acceptable for names this class generates.

The sweep assumes `initUrl` runs once, before any download. Calling it again during a download could delete that download's temporary file. The download would then fail and report as failed, rather than corrupt anything.

For the md5 manifest, the JSON goes to a temporary file through the same `FileWriter` and is moved into place only afterward. If the move fails, I throw `IOException`, so the existing rule holds: no reply to JS without a successful write. The previous manifest survives any failure before the move.

The download test should cover four things. A successful fetch still leaves a non-empty file at rootPath + "img/logo.png" and no ".part" leftovers in "img/". A body shorter than its Content-Length leaves no target but still produces the "preload" reply. While the server is held mid-response, "fileExits" answers false. After `initUrl` runs on a root seeded with a stale temporary file, that file is gone and its non-temporary sibling remains. The md5 test keeps checking saved contents and the ".." refusal.

@@ -6,6 +6,10 @@
  * become local paths through getFileDirByUrl and getFileNameByResKey, and isInsideRoot refuses any
  * path that resolves outside rootPath. initUrl sets all the static fields and must run before any
  * message or download.
+ *
+ * Cache files are written to a temporary file in the target's directory and renamed into place
+ * only once complete, so a file that exists is always whole. initUrl removes temporary files that
+ * an interrupted run left behind.
  */
 package com.talratra.google.agtc;
 
@@ -35,6 +39,14 @@
      */
     static String rootPath;
     static EgretNativeAndroid nativeAndroid;
+    // Temporary files are named TEMP_PREFIX + random part + TEMP_SUFFIX and live next to their
+    // target until they are renamed over it.
+    private static final String TEMP_PREFIX = "dl_";
+    private static final String TEMP_SUFFIX = ".part";
+    // Without timeouts a stalled server would hold the download thread, and the "preload" notice
+    // JS waits for, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     //初始化
     public static void initUrl(String hostUrl, String pload, EgretNativeAndroid egretNativeAndroid) {
         host = hostUrl;
@@ -45,11 +57,31 @@
 
         if (!rootFile.exists()) {
             rootFile.mkdirs();
+        } else {
+            removeLeftoverTempFiles(rootFile);
         }
         // The handler is bound only after the fields are set, because every handler reads rootPath
         // and nativeAndroid.
         setExternalInterfaces();
         System.out.println("初始化 updateproxy");
+    }
+    /**
+     * Deletes, under dir and its subdirectories, the temporary files left by an interrupted
+     * download or md5 write. Every other file is kept.
+     */
+    private static void removeLeftoverTempFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeLeftoverTempFiles(child);
+            } else if (child.getName().startsWith(TEMP_PREFIX) && child.getName().endsWith(TEMP_SUFFIX)) {
+                System.out.println("删除残留临时文件:" + child.getPath());
+                child.delete();
+            }
+        }
     }
     //消息获取
     private static void setExternalInterfaces() {
@@ -90,7 +122,8 @@
             res.put("key", "fileExits");
             res.put("url", url);
             // true only for a regular file that resolves inside the cache root. Directories and
-            // paths that escape the root give false.
+            // paths that escape the root give false. A download in progress writes only to a
+            // temporary file, so its target gives false until it is complete.
             res.put("data", isInsideRoot(targetFile) && targetFile.isFile());
             sendToJs(res);
         } catch (JSONException e) {
@@ -101,8 +134,8 @@
     private static void executeSaveLocalMd5(JSONObject json) {
         try {
             String url = json.getString("url");
-            // "data" must be a JSON object. Its JSON text replaces any previous file content,
-            // because FileWriter truncates.
+            // "data" must be a JSON object. Its JSON text replaces any previous file content once
+            // it has been fully written to a temporary file and renamed over the target.
             String fileData = json.getJSONObject("data").toString();
 
             String filePath = rootPath + getFileDirByUrl(url);
@@ -119,8 +152,20 @@
                 fileRoot.mkdirs();
             }
             System.out.println("targetFile:" + targetFile.exists());
-            try (FileWriter writer = new FileWriter(targetFile)) {
-                writer.write(fileData);
+            // A write cut short by an exception leaves the previous md5 file as it was, instead of
+            // a truncated one.
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, fileRoot);
+            try {
+                try (FileWriter writer = new FileWriter(tempFile)) {
+                    writer.write(fileData);
+                }
+                if (!moveIntoPlace(tempFile, targetFile)) {
+                    throw new IOException("md5文件移动失败:" + url);
+                }
+            } finally {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
 
             // The reply is sent only after a successful write. On an IOException JS hears nothing.
@@ -165,52 +210,91 @@
                 if (!fileRoot.exists()) {
                     fileRoot.mkdirs();
                 }
-                // The file is deleted first because the stream below opens in append mode; a
-                // leftover file would otherwise be extended.
+                // An existing copy is removed first, so fileExits answers false while the new one
+                // is being fetched and a failed download leaves nothing at the target.
                 if (targetFile.exists()) {
                     System.out.println("文件存在 删除");
                     targetFile.delete();
                 }
+                File tempFile = null;
                 try {
-                    URL url = new URL(remoteUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
+                    // The body goes to a temporary file owned by this thread, so a second download
+                    // of the same key cannot interleave with it and no half-written target is ever
+                    // visible. It is renamed over the target only once the whole body arrived.
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, fileRoot);
                     // Any status other than 200 writes nothing, yet JS still gets the "preload"
                     // notice. The notice alone does not mean the file exists.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try (InputStream input = connection.getInputStream();
-                             FileOutputStream fos = new FileOutputStream(targetFile, true)) {
-                            byte[] buffer = new byte[4096];
-                            int length = 0;
-                            while ((length = input.read(buffer)) != -1) {
-                                fos.write(buffer, 0, length);
-                            }
+                    if (downloadToFile(new URL(remoteUrl), tempFile)) {
+                        if (!moveIntoPlace(tempFile, targetFile)) {
+                            System.out.println("缓存文件移动失败:" + resKey);
                         }
                     }
-                    JSONObject res = new JSONObject();
-                    res.put("key", "preload");
-                    res.put("url", resKey);
-                    sendToJs(res);
+                    notifyPreload(resKey);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed download leaves no partial file, and JS still gets its "preload"
-                    // notice, as after a non-200 response.
-                    targetFile.delete();
-                    try {
-                        sendToJs(new JSONObject().put("key", "preload").put("url", resKey));
-                    } catch (JSONException je) {
-                        je.printStackTrace();
+                    // notice, as after a non-200 response. The target is not touched here, since
+                    // a concurrent download of the same key may already have placed a good copy.
+                    notifyPreload(resKey);
+                } finally {
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
         };
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Fetches url into file, which must be empty. Returns false, writing nothing, for any status
+     * other than 200. When the server declares a Content-Length, a body of any other size throws
+     * IOException, so a connection cut mid-body counts as a failed download.
+     */
+    private static boolean downloadToFile(URL url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            int expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[4096];
+                int length = 0;
+                while ((length = input.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                    written += length;
+                }
+                fos.getFD().sync();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("下载不完整 " + written + "/" + expected + ":" + url);
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Renames source over target. Where renameTo does not replace an existing target, the target
+     * is deleted and the rename tried once more. On false, source is left for the caller to
+     * delete.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
     }
 
     /**
@@ -242,6 +326,15 @@
     public static void sendToJs(JSONObject res) {
         String str = res.toString();
         nativeAndroid.callExternalInterface("sendToJS_Update", str);
+    }
+
+    // Tells JS that a preload of resKey has finished, whether or not the file was cached.
+    private static void notifyPreload(String resKey) {
+        try {
+            sendToJs(new JSONObject().put("key", "preload").put("url", resKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     // 地址转换
     public static String getFileDirByUrl(String key) {
